The application always picks its Swing look and feel from the stored preferences, or from the cross-platform default when nothing usable is stored. A user cannot try a different look and feel for a single run without changing saved settings. That makes it awkward to check a rendering problem under another theme, or to start with a plain theme when the stored one misbehaves. Please add a startup option that chooses the look and feel for one launch. It should accept either an installed theme name or a full class name, and leave the saved preference untouched. If the choice cannot be applied, the application should say so, list what is available and start as it does today.

Today the look and feel is settled in two steps. The constructor sets a native look when `preferences.usesNativeLook()` is true, then calls `applyLookAndFeel()`. That method returns early in run mode 3, after recording the current class. Otherwise it reads the class name from `preferences.getValue(STRINGS[8])` and tries to install it. If nothing was set successfully, it falls back to `UIManager.getCrossPlatformLookAndFeelClassName()` and writes that back into the preferences. The command line plays no part in this. The second argument loop in the constructor only turns on file and console logging. So the only way to see the program under another theme is to change the stored setting, and the fallback path may persist a value the user never chose.

I want a per-launch option, `--laf`, accepted as `--laf=<value>` or as `--laf <value>`. The value may be an installed look-and-feel name or a full class name. The value goes into a new instance field, `lookAndFeelOverride`, and is never written to the preferences. I parse it in the second argument loop, next to the logging switch, because that loop already handles switches that change how the UI starts. The first loop only feeds `Settings.setOption` and runs before `preferences` exists. Both loops stop after the first argument when `getStartupArg()` is non-null. My check sits before that `break`, so it follows the same rule: when a startup argument is set, the option is honoured only in the first position. That matches how the logging switch already behaves, and I keep it that way.

`applyLookAndFeel()` checks the override after the run-mode-3 block and before the preference lookup. Run mode 3 exists to record whatever look is currently installed, and I leave that mode alone. In every other mode a successful override returns at once. The stored class is not touched, and the cross-platform fallback, which would otherwise call `preferences.putString`, does not run. This is what makes the option one-off.

I considered feeding the override into `lafClassName` and letting the existing try block handle it. That block also runs the version-level branching guarded by `STRINGS[25]`. More importantly, it ends in the fallback that saves a class name to the preferences. An override that went through that path could change saved state, which is exactly what the task rules out. A separate private method, `applyLookAndFeelOverride()`, keeps the two concerns apart. It returns a boolean so the caller knows whether to continue.

Users will rarely type a full class name, so `resolveLookAndFeelClassName` first compares the value, ignoring case, against the names from `UIManager.getInstalledLookAndFeels()`. On a match it returns that entry's class name. Otherwise it returns the value unchanged, which then goes to `UIManager.setLookAndFeel` as a class name. This needs only `UIManager`, which the class already imports, so no new import is required.

Errors follow the existing style in `applyLookAndFeel()`. `UnsupportedLookAndFeelException` gets its own message on `System.err`. Any other exception, such as an unknown class, gets a generic message and a `AppLogger.mainLogger.debug(e, e)` call. On failure I also print the installed look-and-feel names with their classes, so the user can see valid choices. The method then returns false, and startup continues through the normal preference path. A bad override never stops the application.

Two examples. With arguments `--laf=Nimbus` on a standard JDK, the present code takes the look and feel from the stored preference, or from the cross-platform default, and the argument has no effect on the look. With the new code, "Nimbus" matches the installed entry, its class name `javax.swing.plaf.nimbus.NimbusLookAndFeel` is installed, and the method returns before any preference is read or written. With `--laf` followed by an unknown class name, the class lookup fails. The generic message goes to stderr, the installed list is printed, and startup continues exactly as it does today.

Edge cases. `--laf=` with nothing after it, or with only spaces, trims to an empty string, and `applyLookAndFeelOverride()` treats that as no override. A bare `--laf` as the last argument has no value to read. The `i + 1 < args.length` guard skips it, so there is no out-of-range access. In the two-argument form the value is still passed on to `MainFrame` with the rest of `args`. `MainFrame` probably ignores arguments it does not recognise, but that still has to be checked. The native-look block in the constructor still runs first, and the override then replaces whatever it installed.

The static `startupArg` accessors are unchanged. Callers elsewhere read it through `getStartupArg()`, and one sets it through `setStartupArg`, so neither signature changes. The new field and all three helper methods are private. The constant `LAF_OPTION` is private static final. Nothing outside the class gains or loses a member.

A test should check the following. First, `--laf=Metal` and `--laf Metal` both end with `MetalLookAndFeel` installed and no change to the stored look-and-feel preference. Second, an unknown class name still leaves a working look installed through the existing path. Third, `--laf=` changes nothing. Fourth, run mode 3 still records the current class, whatever the override says.

@@ -13,6 +13,8 @@
 
     private MainFrame window;
     private Settings preferences = null;
+    private String lookAndFeelOverride = null;
+    private static final String LAF_OPTION = "--laf";
     private static String startupArg = null;
     private static final String[] STRINGS;
 
@@ -114,6 +116,11 @@
                     AppLogger.setFileLogging(true);
                     AppLogger.setConsoleLogging(true);
                 }
+                if (args[i].startsWith(LAF_OPTION + "=")) {
+                    lookAndFeelOverride = args[i].substring(LAF_OPTION.length() + 1).trim();
+                } else if (args[i].equals(LAF_OPTION) && i + 1 < args.length) {
+                    lookAndFeelOverride = args[i + 1].trim();
+                }
                 if (startupArg != null) {
                     break;
                 }
@@ -158,6 +165,9 @@
         String startupArg = getStartupArg();
         if (preferences.getRunMode() == 3) {
             preferences.putString(STRINGS[16], UIManager.getLookAndFeel().getClass().getName());
+            return;
+        }
+        if (applyLookAndFeelOverride()) {
             return;
         }
         String lafClassName = preferences.getValue(STRINGS[8]);
@@ -202,6 +212,40 @@
     }
 
 
+    private boolean applyLookAndFeelOverride() {
+        if (lookAndFeelOverride == null || lookAndFeelOverride.isEmpty()) {
+            return false;
+        }
+        String lafClassName = resolveLookAndFeelClassName(lookAndFeelOverride);
+        try {
+            UIManager.setLookAndFeel(lafClassName);
+            return true;
+        } catch (UnsupportedLookAndFeelException e) {
+            System.err.println("Look and feel not supported on this platform: " + lafClassName);
+        } catch (Exception e) {
+            System.err.println("Could not load look and feel: " + lafClassName);
+            AppLogger.mainLogger.debug(e, e);
+        }
+        printInstalledLookAndFeels();
+        return false;
+    }
+
+    private static String resolveLookAndFeelClassName(String nameOrClass) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(nameOrClass)) {
+                return info.getClassName();
+            }
+        }
+        return nameOrClass;
+    }
+
+    private static void printInstalledLookAndFeels() {
+        System.err.println("Installed look and feels:");
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            System.err.println("  " + info.getName() + " (" + info.getClassName() + ")");
+        }
+    }
+
     public void initHook() {
 
     }
